When the user scrolls past the last page of their recruitment replies, the list still offers "load more". Each pull sends the same request again and shows "暂无数据~~" as if the whole list were empty. Once the server returns an empty page, the list should say there is nothing more and stop offering load-more. A full reload should offer load-more again.

Load-more works off the tid cursor. onLoadMore takes the tid of the last row in postlist and calls initData(true). The response goes through handResultFromNet into handDataArrFromNet. That method treats an empty array the same way whether the request was the first page or a later one: it shows "暂无数据~~" and returns. The footer was switched on with setPullLoadEnable(true) in initView and nothing ever switches it off. So after the last page, every pull-up sends the same cursor, gets the same empty answer, and shows a toast that wrongly suggests the user has no replies at all.

Take a user whose last loaded row has tid "57". Today, pulling up sends tid "57". The server answers code 101 with an empty data array, the toast reads "暂无数据~~", and the footer stays active so the next pull repeats the request. With the new behaviour, the same response shows "没有更多了~~" and turns load-more off. A pull-down refresh then runs initData(false), which resets tid to "0", clears postlist and turns load-more back on. An empty first page, where add is false, still shows "暂无数据~~" exactly as before.

The add flag already reaches handDataArrFromNet, so the empty branch can tell a finished list from an empty one without extra state. The footer itself is the natural thing to switch, since XListView already exposes setPullLoadEnable and the list uses it. I considered a separate "has more" field checked in onLoadMore next to the existing fewer-than-5 check. That would duplicate what the footer state already expresses and would still leave the footer visible, so I am not adding it.

The re-enable belongs in the !add branch of initData. Every full reload passes through there: the pull-down refresh, the first onVisible load, and the broadcast-driven reloads from updateUi and needUpdate. After new replies arrive, load-more is therefore offered again. That branch can run before initView has built the list, because setUserVisibleHint may fire before onCreateView. For that reason the call only happens when mListView is non-null; initView enables load-more anyway when it creates the list. A failed request only stops the footer's loading and never disables it, so a network error during load-more leaves it enabled and the user can retry. That is the right outcome, because a failure says nothing about whether more pages exist.

A test should check three things. After a successful first page, an empty load-more response disables pull-to-load and shows the new message. A following refresh re-enables it. An empty first page still produces the old "暂无数据~~" toast and leaves load-more enabled. Rows already shown must stay in the adapter after the empty page, and that holds because the empty branch never calls setDataList.

@@ -262,6 +262,11 @@
 		if (!add) {
 			tid="0";
 			postlist.clear();// 先清空数据，再重新添加数据源
+			// A full reload may bring new rows, so load-more is offered again; initView enables it
+			// itself when the list does not exist yet.
+			if (mListView != null) {
+				mListView.setPullLoadEnable(true);
+			}
 		} 
 		User user1 = EngineUtil.getLoginUser(getActivity());
 		if (user1 == null) {
@@ -346,7 +351,14 @@
 	private void handDataArrFromNet(JSONArray dataArr,boolean add) {
 		
 		if (dataArr.length()<1) {
-			toast("暂无数据~~");
+			if (add) {
+				// The previous page was the last one: stop offering load-more until the next full
+				// reload, and keep the rows already shown.
+				mListView.setPullLoadEnable(false);
+				toast("没有更多了~~");
+			} else {
+				toast("暂无数据~~");
+			}
 		}else {
 				try {
 					for (int i = 0; i < dataArr.length(); i++) {
